Sequence numbers on broadcast events are 16-bit, so they run out at 65535, but nothing here helps a caller get past that point. Adding one to the last number gives a value that our own check rejects, and a plain comparison ranks an event numbered 2 as older than one numbered 65534. Callers should be able to ask which sequence number follows a given number or event, and whether one event is newer than another, with correct answers across the rollover. Two events exactly half the range apart should count as neither newer. Existing validation and construction must behave as they do now.

The comment on MAX_SEQUENCE_NUMBER says valid sequence numbers run from 0 to 65535 inclusive, because the value is an unsigned 16-bit quantity. checkSequenceNumber enforces the upper bound and returns the number it was given. That is enough to validate one number in isolation, but it says nothing about how two numbers relate or what comes after the last one. A counter of this width presumably starts again at 0 once it is exhausted, and callers currently have to know that and handle it themselves.

This matters because reading events is a resumable operation. ReadBroadcastEventsStateMachine passes its startingSequenceNumber through checkSequenceNumber, so anyone who has processed an event and wants to continue must compute the next starting point. The obvious expression, the event's sequenceNumber plus one, works for every value except the last. For an event numbered 65535 it gives 65536, and checkSequenceNumber rejects that with "Sequence number must be lower or equal to 65535." The failure would only appear after a device has produced a great many events, which makes it easy to miss in testing.

Ordering has the same weakness, but it fails silently. If one event is numbered 65534 and a later one is numbered 2, comparing them with a greater-than sign says the later event is older. The timestamp does not look like a safe substitute: this class does not state its unit, and two events could well carry the same value. The sequence number is the natural ordering key, provided the comparison understands the rollover.

I considered making checkSequenceNumber wrap an oversized value instead of rejecting it. That would change what existing callers get and would hide malformed input, since 65536 would quietly become 0. Validation and advancing are different questions, so I keep the check strict and add sequenceNumberAfter beside it in the companion object. It validates its argument first and then takes the sum modulo SEQUENCE_NUMBER_COUNT, which is defined as MAX_SEQUENCE_NUMBER + 1 so the two constants cannot drift apart. An event gets nextSequenceNumber(), which delegates to the same function, so code holding a bare number and code holding an event share one rule.

For ordering I use the forward distance from one number to the other, again modulo SEQUENCE_NUMBER_COUNT. Adding the count before taking the remainder matters, because Kotlin's remainder keeps the sign of the dividend and a plain difference can be negative. An event is newer when that distance is at least 1 and less than half the count, so from 1 to 32767. From 65534 to 2 the distance is 4, so the event numbered 2 is newer. In the other direction the distance is 65532, so the event numbered 65534 is not. Ordinary pairs such as 3 and 4 give the same answer as a plain comparison.

Two cases need a deliberate answer. Equal numbers have distance 0, so neither event is newer. Numbers exactly 32768 apart have the same distance in both directions, and there is no basis for choosing one, so isNewerThan returns false both ways. The wider limitation is that events more than half the range apart are ranked the wrong way round, because a 16-bit number alone cannot distinguish a long gap from a rollover. For the same reason I do not implement Comparable: this relation is not transitive over the whole range, and a sort could misbehave on it. The documentation on isNewerThan states the distance it relies on.

The constructor signature and the existing checks stay as they are, so the state machine's constructor call and BroadcastEvents.Builder.add need no adjustment. The class comment gains a sentence on the rollover, so a reader learns that raw comparison is unsafe before reaching for it.

Tests should pin the boundaries. sequenceNumberAfter should give 1 for 0, 65535 for 65534 and 0 for 65535, and should still throw IllegalArgumentException for 65536. isNewerThan should be checked in both directions for the pair 65534 and 2, for equal numbers, and for the pairs 0 and 32767 and 0 and 32768, because those last two sit on either side of the cut-off.

@@ -8,6 +8,9 @@
 /**
  * Holds one broadcast event. The constructor throws IllegalArgumentException when the sequence
  * number or timestamp is out of range, so no instance holds invalid values.
+ *
+ * Sequence numbers start again at 0 after the largest value, so do not compare or increment them
+ * directly. Use [isNewerThan] and [nextSequenceNumber] instead.
  */
 class BroadcastEvent(sequenceNumber: Int,timestamp: Int, protocol: Protocol,protocolData: ByteArray) {
     val sequenceNumber:
@@ -40,6 +43,11 @@
         private const val MAX_SEQUENCE_NUMBER = 65535
 
         /**
+         * How many different sequence numbers exist, counting 0.
+         */
+        private const val SEQUENCE_NUMBER_COUNT = MAX_SEQUENCE_NUMBER + 1
+
+        /**
          * Helper to validate that a given sequence number is valid.
          *
          * @param sequenceNumber sequence number to check.
@@ -53,6 +61,25 @@
             )
             return sequenceNumber
         }
+
+        /**
+         * Helper to advance a sequence number by one, going from the largest value back to 0.
+         *
+         * @param sequenceNumber sequence number to advance, which must be valid.
+         * @return the sequence number that follows, which is always valid
+         */
+        fun sequenceNumberAfter(sequenceNumber: Int): Int {
+            return (checkSequenceNumber(sequenceNumber) + 1) % SEQUENCE_NUMBER_COUNT
+        }
+
+        /**
+         * Counts the steps forward from one valid sequence number to another, across the rollover
+         * if needed.
+         */
+        private fun forwardDistance(from: Int, to: Int): Int {
+            // The count is added first because the remainder of a negative number is negative.
+            return (to - from + SEQUENCE_NUMBER_COUNT) % SEQUENCE_NUMBER_COUNT
+        }
         /**
          * Helper to validate that a given timestamp is valid.
          *
@@ -64,6 +91,23 @@
             Preconditions.checkArgument(timestamp >= 0, "Timestamp must be positive.")
             return timestamp
         }
+    }
+
+    /**
+     * Returns the sequence number to continue from once this event has been handled.
+     */
+    fun nextSequenceNumber(): Int {
+        return sequenceNumberAfter(this.sequenceNumber)
+    }
+
+    /**
+     * Tells whether this event comes after the other one, also across the sequence number rollover.
+     * The answer is only reliable for events less than half the sequence number range apart. For
+     * equal numbers, or numbers exactly half the range apart, neither event is newer.
+     */
+    fun isNewerThan(other: BroadcastEvent): Boolean {
+        val distance = forwardDistance(other.sequenceNumber, this.sequenceNumber)
+        return distance in 1 until SEQUENCE_NUMBER_COUNT / 2
     }
 
     override fun toString(): String {
